The screen tests only check what a screen shows right after a tap on that same screen. Nothing checks that a screen opened later shows the stored choice. That covers the colour swatch, picture, hot theme, key style and font marks, and the six setting check boxes. It also covers a toggle flipped on the main screen showing up on the settings screen, and the other way round. A screen could forget the user's choice every time it opens and every test would still pass. I want the tests to reopen each screen and check that it marks exactly what the store holds, across screens and across kinds of background.

Today every assertion about what a screen shows is made on the same screen instance that was just tapped. `tapAndSeeItMarked` performs the item click, idles the looper at the current time and walks the list's children. It expects the tapped position's mark to be `View.VISIBLE` and every other mark `View.GONE`. `assertRowsFlip` taps each of the six rows, checks that the stored boolean flipped, and checks that the same screen's box now has the matching drawable. Both only prove that the adapter or the click handler redraws in place. Neither proves that a screen built from scratch reads the stored values back.

That is the part a user actually meets. Someone picks a swatch, leaves the colour screen and comes back a day later. The screen they see then is a fresh activity whose marks come only from the session store. A fresh activity is the same thing a new `Robolectric.buildActivity(...).setup().get()` gives in the tests. If the adapter, for instance, always marked the last tapped position held in a field, or marked nothing until a tap, all of jobs 5 to 9 would still pass. The same holds for the check boxes. Job 11 flips all six toggles on the settings screen, but nothing checks that the main screen agrees afterwards.

The cure is to reopen screens and assert on them, and the file already has almost everything needed. I first add a small `opened(Class<T>)` helper that builds, sets up and returns a fresh activity of the given type. The tests then read as "open the colour screen again" rather than repeating the controller chain each time. I keep `started` as it is. `opened` is the counterpart for screens the test builds itself, and the header comment that lists the shared helpers has to name the new ones so it stays true.

For the lists, I split the marking check out of `tapAndSeeItMarked` into `assertOnlyMarked(list, position, markId)`. `tapAndSeeItMarked` keeps its behaviour exactly: click, `Host.idle(0)`, then the same loop, now reached through the new helper. The loop keeps its condition, `i == position ? View.VISIBLE : View.GONE`, and gains only a message naming the tile. I give the position a second meaning: -1 matches no child index, so passing it asserts that no tile is marked. That avoids a separate "none marked" helper that would duplicate the loop. The note about child indexes matching positions only while the list sits at its top moves with the loop, because the loop is where it matters. A freshly opened screen starts at its top, so the reopened checks are safe under it.

For the check boxes, the three parallel arrays inside `assertRowsFlip` become shared. The row and box ids become static arrays, and the suppliers over `session` come from an instance method, since they close over the session field. Two small statics turn a stored value into the expected icon and read the icon a box shows. `assertRowsFlip` then asserts `boxIcon(!before)` where it used to spell out `before ? R.drawable.ic_check_box_outline : R.drawable.ic_check_box`. For before = true that is `boxIcon(false)`, the outline icon, and for before = false it is `boxIcon(true)`, the filled box. These are the same values as today, so no check loosens. The new `assertBoxesShowStored(screen)` walks the six boxes and expects `boxIcon` of each stored value, with a message naming the box.

With those helpers each job grows a short reopen step. In job 2 I assert the boxes on the freshly set-up main screen before any tap, so the initial draw has to agree with the store whatever its defaults are. After `assertRowsFlip(main)` I open a second main screen and assert its boxes too. The keyboard is enabled and selected from `setUp`, so that main screen stays open rather than handing off to the guide.

In job 5 the test taps swatch 2, then swatch 4, and the store ends with `#B71C1C`. Today nothing more is checked. With the new lines a fresh colour screen must mark position 4 and leave 2, and every other swatch, gone. That catches both a screen that marks nothing on open and one that remembers the wrong tap. Job 6 likewise expects a fresh picture grid to mark position 0, whose stored name is `image_theme1`. Job 7 expects position 7, the `hot_sample8` tile, and job 9 expects font row 2 with its `R.id.overlay` for `fonts/mono.ttf`. I pass the font list through a local `AbsListView`, as the existing test does, rather than relying on inference through a method argument.

Job 8 reads the key-style row out of `keysList.getChildAt(0)`, as the existing lines do. On a fresh custom screen, style 2 must show its `R.id.checked` and style 0 must not. I also assert that opening the screen leaves the background type at `custom_background`. Merely opening it should not overwrite the user's picture. I do not reopen the gallery flow, because it goes through the permission screen and an activity result, and the store is already pinned right after the result.

The kinds of background also interact, and that gets a test of its own. The colour, picture and hot screens all keep their choice in the one getter, `getBackgroundColor`, next to a type string. After a swatch and then picture 3, the stored value is `image_theme4` with type `image_theme_background`. No swatch holds that string, so a fresh colour screen must mark none, which is position -1, while a fresh picture screen marks 3. After hot tile 7 the value is `hot_sample8`. Now both the picture grid and the colour palette must mark nothing, and a fresh hot screen marks 7. A screen that keyed its mark off a remembered position instead of the stored value would show two marks across screens, and this test catches it.

The settings screen shares the same store, which is why job 11 reuses `assertRowsFlip`. I extend it the same way as job 2: assert its boxes before flipping, then open a main screen after flipping and assert that its boxes match. The keyboard-menu intent with `FLAG_ACTIVITY_NEW_TASK` is now needed twice, so it moves into a `settingsFromKeyboard()` helper and the comment explaining the flag moves with it. A new test then goes the other way. It flips sound on the main screen and opens the settings screen with that intent. It checks that the stored sound value flipped and that every box on the settings screen matches the store. It then flips vibrate there and checks that a fresh main screen matches. The microphone permission is granted in both tests, as in job 11, so that opening either screen never depends on it.

Some edge cases need care. Tapping `soundRow` once raises `clickCount`, but the ad logic only resets at the fifth tap, and the new test taps far fewer rows than that. `assertBoxesShowStored` reads each supplier at call time, so it holds whatever the store's defaults are. It hard-codes none, in the same spirit as `assertRowsFlip` reading `before`. Position -1 never equals a child index, so it is a safe sentinel. Each existing test keeps all its assertions and their order. In jobs 5 to 9 the reopen steps come after them, in jobs 2 and 11 they come before the label and home-arrow checks, and the initial box checks only read.

What these tests pin down is the contract users depend on: a freshly opened screen marks exactly the one tile or box state the store holds. It marks nothing when the stored value belongs to another kind of background, and the two settings screens always agree. I expect the screens to satisfy this already, since they most likely build their adapters and box icons from the session getters. If any of them does not, the new assertions report which tile or box disagrees.

@@ -3,9 +3,11 @@
  * through taps, focus changes, permission answers and activity results. Each test then checks the
  * stored settings through the shared session field, the icons and marks the screen shows, or the
  * next activity it starts. The Host helpers set up the keyboard's enabled and selected state,
- * record calls to the input-method service and advance the main looper. The started and
- * tapAndSeeItMarked helpers serve several jobs, and assertRowsFlip is shared by the main screen
- * and the settings screen. Every test begins from setUp, with the keyboard both enabled and
+ * record calls to the input-method service and advance the main looper. The started, opened,
+ * tapAndSeeItMarked and assertOnlyMarked helpers serve several jobs, and assertRowsFlip and
+ * assertBoxesShowStored are shared by the main screen and the settings screen. Several jobs also
+ * open a screen a second time to check that a fresh copy shows exactly the choice the store holds.
+ * Every test begins from setUp, with the keyboard both enabled and
  * selected and a new session over the application.
  */
 package com.albeza.keyboard;
@@ -92,6 +94,22 @@
      */
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds and sets up a fresh copy of a screen, as opening it again later would. Its marks and
+     * icons can then only come from what the store holds.
+     */
+    static <T extends Activity> T opened(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The intent the keyboard's menu uses for the settings screen. NEW_TASK is the flag needed to
+     * start a screen from outside an activity, as a start from the keyboard's menu is.
+     */
+    static Intent settingsFromKeyboard() {
+        return new Intent(Host.app(), SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     // Job 1
@@ -150,25 +168,53 @@
                 shadowOf(guide).getNextStartedActivity());
     }
 
+    // The rows, the boxes and the stored settings run in parallel by index: row i flips setting i
+    // and redraws box i. The main screen and the settings screen use the same ids.
+    static final int[] ROWS = {R.id.rl_auto_capitalize, R.id.rl_suggestions, R.id.rl_voice, R.id.rl_popup,
+            R.id.rl_sound, R.id.rl_vibrate};
+    static final int[] BOXES = {R.id.checkbox_auto_capitalize, R.id.checkbox_suggestions, R.id.checkbox_voice,
+            R.id.checkbox_popup, R.id.checkbox_sound, R.id.checkbox_vibrate};
+
+    /** The six stored settings, in the order of ROWS and BOXES. */
+    List<Supplier<Boolean>> storedSettings() {
+        return Arrays.asList(session::isAutoCapitalize, session::isSuggestionEnabled,
+                session::isSpeechToText, session::getPopup, session::getSound, session::getVibration);
+    }
+
+    /** The icon a box shows for a value: the filled check box when on, the outline when off. */
+    static int boxIcon(boolean on) {
+        return on ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline;
+    }
+
+    /** The drawable resource the box with this id was last given. */
+    static int shownIcon(Activity screen, int boxId) {
+        return shadowOf(((ImageView) screen.findViewById(boxId)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Each of the six rows flips its stored setting and its check-box icon. */
     void assertRowsFlip(Activity screen) {
-        // The three lists run in parallel by index: row i flips setting i and redraws box i.
-        int[] rows = {R.id.rl_auto_capitalize, R.id.rl_suggestions, R.id.rl_voice, R.id.rl_popup,
-                R.id.rl_sound, R.id.rl_vibrate};
-        int[] boxes = {R.id.checkbox_auto_capitalize, R.id.checkbox_suggestions, R.id.checkbox_voice,
-                R.id.checkbox_popup, R.id.checkbox_sound, R.id.checkbox_vibrate};
-        List<Supplier<Boolean>> settings = Arrays.asList(session::isAutoCapitalize, session::isSuggestionEnabled,
-                session::isSpeechToText, session::getPopup, session::getSound, session::getVibration);
-        for (int i = 0; i < rows.length; i++) {
+        List<Supplier<Boolean>> settings = storedSettings();
+        for (int i = 0; i < ROWS.length; i++) {
             // Reads the value before the tap, so the check holds whatever default the store starts
             // with.
             boolean before = settings.get(i).get();
-            screen.findViewById(rows[i]).performClick();
+            screen.findViewById(ROWS[i]).performClick();
             assertEquals(!before, settings.get(i).get());
             // For example, a setting that was true becomes false and its box shows the outline
             // icon. One that was false shows the filled check box.
-            assertEquals(before ? R.drawable.ic_check_box_outline : R.drawable.ic_check_box,
-                    shadowOf(((ImageView) screen.findViewById(boxes[i])).getDrawable()).getCreatedFromResId());
+            assertEquals(boxIcon(!before), shownIcon(screen, BOXES[i]));
+        }
+    }
+
+    /**
+     * Each of the six boxes shows the icon for the value the store holds now, whatever it is, so a
+     * screen opened after another screen wrote the store has to agree with it.
+     */
+    void assertBoxesShowStored(Activity screen) {
+        List<Supplier<Boolean>> settings = storedSettings();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i + " matches the store", boxIcon(settings.get(i).get()),
+                    shownIcon(screen, BOXES[i]));
         }
     }
 
@@ -182,7 +228,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertFalse(main.isFinishing());
+        // Before any tap, the boxes are drawn from the store's starting values.
+        assertBoxesShowStored(main);
         assertRowsFlip(main);
+        // A fresh main screen reads the same store, so every box shows the value just flipped to.
+        assertBoxesShowStored(opened(MainActivity.class));
         // The label is refreshed when focus comes back. With the keyboard selected, it offers to
         // disable it.
         controller.windowFocusChanged(true);
@@ -296,12 +346,22 @@
     /** Taps a tile of a grid or list, then checks that its mark, and only its, shows. */
     static void tapAndSeeItMarked(AbsListView list, int position, int markId) {
         // Passes the position as the id as well. The looper is then run at the current time, so
-        // the list's posted redraw happens before the marks are read. Child indexes match
-        // positions only while the list sits at its top.
+        // the list's posted redraw happens before the marks are read.
         list.performItemClick(list.getChildAt(position), position, position);
         Host.idle(0);
+        assertOnlyMarked(list, position, markId);
+    }
+
+    /**
+     * Checks that the tile at the position shows its mark and no other tile does. A position of -1
+     * matches no tile, so it checks that nothing is marked.
+     */
+    static void assertOnlyMarked(AbsListView list, int position, int markId) {
+        // Child indexes match positions only while the list sits at its top, as it does on a
+        // freshly opened screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(i == position ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(markId).getVisibility());
+            assertEquals("tile " + i, i == position ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(markId).getVisibility());
         }
     }
 
@@ -316,6 +376,8 @@
         assertEquals("#2E7D32", session.getBackgroundColor());
         tapAndSeeItMarked(screen.colorPalette, 4, R.id.checked);
         assertEquals("#B71C1C", session.getBackgroundColor());
+        // A fresh colour screen marks the stored swatch, not the first one tapped.
+        assertOnlyMarked(opened(ColorThemes.class).colorPalette, 4, R.id.checked);
     }
 
     // Job 6
@@ -329,6 +391,8 @@
         assertEquals("image_theme4", session.getBackgroundColor());
         tapAndSeeItMarked(screen.imagesGrid, 0, R.id.checked);
         assertEquals("image_theme1", session.getBackgroundColor());
+        // A fresh picture screen marks the stored picture, position 0.
+        assertOnlyMarked(opened(ImagesThemes.class).imagesGrid, 0, R.id.checked);
     }
 
     // Job 7
@@ -346,6 +410,29 @@
                         session.getSpecialKeyForegroundColor(), session.getNormalKeyColor(), session.getPressedKeyColor(),
                         session.getSpecialNormalKeyColor(), session.getSpecialPressedKeyColor()));
         assertEquals(250, session.getBackgroundOpecity());
+        // A fresh hot-themes screen marks the stored tile, the last one.
+        assertOnlyMarked(opened(OtherThemes.class).colorPalette, 7, R.id.checked);
+    }
+
+    // Jobs 5 to 7 together
+    @Test
+    public void choosingAnotherKindOfBackgroundUnmarksTheEarlierScreen() {
+        tapAndSeeItMarked(opened(ColorThemes.class).colorPalette, 2, R.id.checked);
+        tapAndSeeItMarked(opened(ImagesThemes.class).imagesGrid, 3, R.id.checked);
+        assertEquals("image_theme_background", session.getBackgroundType());
+        assertEquals("image_theme4", session.getBackgroundColor());
+        // The one stored value now names a picture, which no swatch holds, so a fresh colour
+        // screen marks nothing while a fresh picture screen marks the picture.
+        assertOnlyMarked(opened(ColorThemes.class).colorPalette, -1, R.id.checked);
+        assertOnlyMarked(opened(ImagesThemes.class).imagesGrid, 3, R.id.checked);
+
+        tapAndSeeItMarked(opened(OtherThemes.class).colorPalette, 7, R.id.checked);
+        assertEquals("hot_theme_background", session.getBackgroundType());
+        assertEquals("hot_sample8", session.getBackgroundColor());
+        // After a hot theme, neither the picture grid nor the colour palette marks a tile.
+        assertOnlyMarked(opened(ImagesThemes.class).imagesGrid, -1, R.id.checked);
+        assertOnlyMarked(opened(ColorThemes.class).colorPalette, -1, R.id.checked);
+        assertOnlyMarked(opened(OtherThemes.class).colorPalette, 7, R.id.checked);
     }
 
     // Job 8
@@ -383,6 +470,14 @@
         ViewGroup keys = (ViewGroup) screen.keysList.getChildAt(0);
         assertEquals(View.VISIBLE, keys.getChildAt(2).findViewById(R.id.checked).getVisibility());
         assertEquals(View.GONE, keys.getChildAt(0).findViewById(R.id.checked).getVisibility());
+
+        // A fresh custom screen marks the stored key style, and opening it leaves the picture as
+        // the background.
+        ViewGroup reopenedKeys = (ViewGroup) opened(CustomThemes.class).keysList.getChildAt(0);
+        assertEquals(View.VISIBLE, reopenedKeys.getChildAt(2).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, reopenedKeys.getChildAt(0).findViewById(R.id.checked).getVisibility());
+        assertEquals("custom_background", session.getBackgroundType());
+        assertEquals("/sdcard/DCIM/mountains.jpg", session.getBackgroundColor());
     }
 
     // Job 9
@@ -399,6 +494,9 @@
         assertEquals("fonts/serif.ttf", session.getFont());
         tapAndSeeItMarked(fonts, 2, R.id.overlay);
         assertEquals("fonts/mono.ttf", session.getFont());
+        // A fresh font screen puts the overlay on the stored font's row only.
+        AbsListView reopenedFonts = opened(FontsActivity.class).findViewById(R.id.lv_fonts);
+        assertOnlyMarked(reopenedFonts, 2, R.id.overlay);
     }
 
     // Job 10
@@ -418,13 +516,36 @@
     @Test
     public void theSettingsScreenFromTheKeyboardMenuFlipsTheSameToggles() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // NEW_TASK is the flag needed to start a screen from outside an activity, as a start from
-        // the keyboard's menu is.
-        Intent fromKeyboard = new Intent(Host.app(), SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, fromKeyboard).setup().get();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settingsFromKeyboard())
+                .setup().get();
+        assertBoxesShowStored(screen);
         assertRowsFlip(screen);
+        // The main screen reads the same store, so a fresh one shows every value the settings
+        // screen flipped.
+        assertBoxesShowStored(opened(MainActivity.class));
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+    }
+
+    // Jobs 2 and 11 together
+    @Test
+    public void aToggleFlippedOnOneScreenShowsOnTheOther() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = opened(MainActivity.class);
+        boolean sound = session.getSound();
+        main.soundRow.performClick();
+        assertEquals(!sound, session.getSound());
+        // The settings screen opened from the keyboard's menu shows the sound value the main
+        // screen just stored, along with the five it left alone.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsFromKeyboard())
+                .setup().get();
+        assertBoxesShowStored(settings);
+
+        boolean vibrate = session.getVibration();
+        settings.findViewById(R.id.rl_vibrate).performClick();
+        assertEquals(!vibrate, session.getVibration());
+        // And the other way round: a fresh main screen shows the vibrate value flipped there.
+        assertBoxesShowStored(opened(MainActivity.class));
     }
 
     // Job 12
